The address picker's dialog setup repeats the same listener wiring for each wheel. The province wheel gets a change listener and a scroll-finished listener that both run the same reload, and the city wheel gets an identical pair for its own reload. The delayed startup sync calls those reloads a third way. That is about forty lines of near-identical anonymous classes, and the reload a wheel triggers is spelled out in several places. I want each wheel's reload stated once and the "run on change and on scroll finish" pairing written once, with the dialog behaving exactly as it does today.

In showDialog, each of the two upper wheels gets two anonymous listeners. The province wheel gets a WheelChangeListener whose onChanged calls onProvinceChanged(cityWheel, districtWheel, wheel), and a WheelScrollListener whose onScrollFinished makes the same call and whose onScrollStarted is empty. The city wheel gets the same pair, with both callbacks calling onCityChanged(districtWheel, wheel). A comment on each pair explains that both listeners run the same reload, so whichever one the wheel fires, the lower wheels end up matching. The background thread then posts onProvinceChanged(cityWheel,districtWheel,provinceWheel) and onCityChanged(districtWheel,cityWheel) to the UI thread, which spells out each reload once more.

The cause is plain. The idea "when this wheel settles, run this reload" has no name in the code, so it is written out in full for every wheel. The "what to reload" half is tangled with the "when to reload" half. A third wheel that needed its own reload, or a change to which events trigger a reload, would mean touching two anonymous classes per wheel.

I want to split those two halves. The "what" becomes a small private interface with one method, reload(WheelView wheel). Two final locals in showDialog implement it: provinceReload calls onProvinceChanged with the captured cityWheel and districtWheel, and cityReload calls onCityChanged with the captured districtWheel. The "when" becomes one private helper, reloadOnMove(WheelView target, WheelReload reload). It registers a change listener and a scroll listener on the target, and both call reload.reload(wheel). The empty onScrollStarted appears once, inside that helper.

I considered a single named class that implements both WheelChangeListener and WheelScrollListener and could be passed to both add methods. That would be slightly shorter. However, I only know WheelScrollListener is an interface, because RandomizeListener implements it; WheelChangeListener is only ever instantiated anonymously here. It is probably an interface too, but the helper-method approach needs no assumption about it. It keeps the exact anonymous-listener pattern the file already uses, so I prefer it.

The delayed startup thread should use the same reload objects. It can post provinceReload.reload(provinceWheel) and cityReload.reload(cityWheel) instead of calling the private methods directly. Then the startup sync and the listeners run the same code path by construction, not by two call sites that happen to match. The comment in the thread still holds: onCityChanged reads shownProvince and only onProvinceChanged sets it, and the province reload is still posted first with a sleep between them. Both locals must be final for the anonymous Runnables to capture them. Declaring them before the setCurrentItem calls keeps them in scope for the thread.

Behaviour must not move at all. Registration order stays the same: reloadOnMove on the province wheel adds its change listener and then its scroll listener, and the same call on the city wheel follows, so the four listeners land in the order they do now. The reloads call the same private methods with the same arguments. For example, if the province wheel settles on 3, the code today calls onProvinceChanged, which sets shownProvince to 3, loads city_array from AddressArrays.cities[3] and district_array from getSubItems(3, 0), and replaces both lower adapters. After the refactor, provinceReload.reload receives the same wheel and makes that same call with the same values. If the city wheel then settles on 2, both versions end in getSubItems(3, 2) for the district wheel.

In the helper, the outer parameter is named target and not wheel. The callback methods take their own wheel parameter, and I don't want a reader to wonder which wheel is meant. The callbacks pass through the wheel they are given, exactly as the current listeners do, and for these registrations that wheel is the target itself.

The two explanatory comments on the listener pairs become one comment above the reload locals. It says that each wheel reloads the wheels below it both when its value changes and when a scroll finishes, which keeps the reasoning the old comments carried. The city-specific remark that both listeners reload the districts for the city now shown is covered by the cityReload body itself.

Nothing outside the class changes. The new interface and helper are private. OnAddressSelectedListener, setListener, show and the constructor are untouched, so the registration activity's use of new AddressPicker(this), setListener and show works as before. One existing test finds runnables by checking that the class name starts with AddressPicker's name plus "$". The posted Runnables are still anonymous inner classes of AddressPicker, so that check still matches, though their numbered suffixes shift.

A test should pin down that each trigger still reloads. Moving the province wheel and firing only a change event, or only a scroll-finished event, must replace the city and district adapters with the lists for that province and its first city. Firing either event on the city wheel must reload the districts for shownProvince at the city's position. After the startup delay, the district wheel should hold getSubItems for the shown province and the city wheel's position. Confirming should then report names from those same arrays.

@@ -79,51 +79,22 @@
         final WheelView districtWheel = (WheelView) timePickerView.findViewById(R.id.wvDuration);
         districtWheel.setViewAdapter(new StringArrayAdapter(activity, district_array));
 
-        // Province wheel listeners
-        provinceWheel.addChangingListener(new WheelChangeListener() {
-
+        // Each wheel reloads the wheels below it both when its value changes and when a scroll
+        // finishes, so whichever one the wheel fires, the lower wheels end up matching its position.
+        final WheelReload provinceReload = new WheelReload() {
             @Override
-            public void onChanged(WheelView wheel, int oldValue) {
-                // The change listener and the scroll-finished listener below run the same reload,
-                // so whichever one the wheel fires, the lower wheels end up matching its position.
+            public void reload(WheelView wheel) {
                 onProvinceChanged(cityWheel, districtWheel, wheel);
             }
-        });
-
-        provinceWheel.addScrollingListener(new WheelScrollListener() {
+        };
+        final WheelReload cityReload = new WheelReload() {
             @Override
-            public void onScrollStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollFinished(WheelView wheel) {
-                onProvinceChanged(cityWheel, districtWheel, wheel);
-            }
-        });
-
-
-        // City wheel listeners
-        cityWheel.addChangingListener(new WheelChangeListener()  {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue) {
-                // Same pairing as on the province wheel: both listeners reload the districts for
-                // the city now shown.
+            public void reload(WheelView wheel) {
                 onCityChanged(districtWheel, wheel);
             }
-        });
-
-        cityWheel.addScrollingListener(new WheelScrollListener() {
-
-            @Override
-            public void onScrollStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollFinished(WheelView wheel) {
-                onCityChanged(districtWheel, wheel);
-            }
-        });
+        };
+        reloadOnMove(provinceWheel, provinceReload);
+        reloadOnMove(cityWheel, cityReload);
 
         // set current items
         provinceWheel.setCurrentItem(province);
@@ -155,7 +126,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onProvinceChanged(cityWheel,districtWheel,provinceWheel);
+                        provinceReload.reload(provinceWheel);
                     }
                 });
                 try {
@@ -166,7 +137,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onCityChanged(districtWheel,cityWheel);
+                        cityReload.reload(cityWheel);
                     }
                 });
 
@@ -208,6 +179,29 @@
         // confirmed province.
         district_array = getSubItems(shownProvince, wheel.getCurrentItem());
         districtWheel.setViewAdapter(new StringArrayAdapter(activity, district_array));
+    }
+
+    /**
+     * Runs the reload both when the target wheel's value changes and when a scroll on it
+     * finishes.
+     */
+    private void reloadOnMove(WheelView target, final WheelReload reload) {
+        target.addChangingListener(new WheelChangeListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue) {
+                reload.reload(wheel);
+            }
+        });
+        target.addScrollingListener(new WheelScrollListener() {
+            @Override
+            public void onScrollStarted(WheelView wheel) {
+            }
+
+            @Override
+            public void onScrollFinished(WheelView wheel) {
+                reload.reload(wheel);
+            }
+        });
     }
 
 
@@ -259,6 +253,13 @@
     }
 
     /**
+     * Reloads the wheels below the given one for the position it now shows.
+     */
+    private interface WheelReload {
+        void reload(WheelView wheel);
+    }
+
+    /**
      * Groups the three wheels so one button listener can read all of their positions on confirm.
      */
     private class WheelHolder {
